Links inside a topic article open in the same web view, but nothing leads back from them. On a linked page, the system back key closes the whole topic, so the reader loses the article and has to find it again. The title bar also keeps the article's title while another page is on screen.

The back key should step back through the linked pages to the article, and close the screen only from the article itself. While a linked page is open, the bar should show that page's title. The bar's own arrow should still close the screen at once.

The article is loaded as inline HTML through loadDataWithBaseURL, and the WebViewClient sends every link it is handed to view.loadUrl on the same WebView. So the screen already works as a small browser that only moves forward. The bar arrow calls finish(), and the activity does nothing of its own with the system back key, which therefore probably falls through to the default and closes the activity. One tap on a link is enough to lose the article.

The bar has a related gap. Its title is set once in initView from dataBean.getTitle(), so it still names the article when the WebView shows something else. Both problems share a cause: nothing in the activity records that the reader has left the article.

The obvious approach is to call goBack() whenever canGoBack() is true. I don't want to rely on that for the last step. The article is loaded with a null history URL, so its history entry stands for about:blank, and I'm not confident every WebView version restores the inline content from such an entry. A blank page under the article's title would be worse than closing. The HTML is still in dataBean, so loading it again is cheap and certain.

That gives two kinds of step. Between linked pages, goBack() is right, because those entries have real addresses. From the first linked page, the activity loads the article again. To tell them apart I need the article's position in the WebView history, and I can read it when a link is followed: the article is then the current entry, so copyBackForwardList().getCurrentIndex() gives its index. I store it in articleIndex and set linkOpened.

Reading the index at that moment also copes with returning to the article. Loading it again adds a new history entry instead of reusing the old one, so a fixed assumption that the article sits at index 0 would fail on the second link. I considered calling clearHistory() once the article finishes loading, but that depends on knowing which page a finish callback belongs to, and a cancelled load can probably produce one too. Taking the index on each departure needs no such timing.

Take a reader who opens the article and taps one link. The article is at index 0 and the linked page at index 1. Today the back key leaves the topic at this point. With the change, articleIndex is 0 and the test is whether 1 is greater than 0 + 1. It isn't, so showArticle() runs, the article and its title come back, and linkOpened is false again. A second press reaches super.onBackPressed() and closes the screen as before.

Now take two links in a row, so the current index is 2. The test 2 > 1 holds, goBack() moves to the first linked page at index 1, and the next press loads the article again, which lands at index 2. If the reader then taps another link, articleIndex becomes 2 and the linked page sits at 3. Since 3 > 3 is false, one press returns to the article. If a link never gets as far as a history entry, the current index still equals articleIndex, and back simply shows the article.

For the bar title I use onPageFinished and view.getTitle() rather than a title callback on the chrome client. Title callbacks on backward navigation have probably not been consistent between WebView versions, while a page reached through goBack() also finishes loading. The cost is that the bar changes at the end of a load instead of partway through. When a page has no title, the bar falls back to the article's title instead of going empty. The update happens only while linkOpened is true, so the article's own load, whose document title means little, never overwrites the title from the bean.

showArticle() holds what the first display and the return have in common: clearing linkOpened, setting the bar title and loading the HTML. initView calls it after setWeb, so the clients and JavaScript are still in place before the first load. The cover and the heading above the article are set once, because they belong to the article and do not change. They stay as they are over a linked page too; hiding them would depend on how the layout is arranged, and that is a separate decision.

The bar arrow keeps calling finish(). That leaves a way out at any depth, which matters if a linked page redirects by script and sends the reader forward again after each goBack(). With both controls stepping through history, such a page could hold the reader. A short comment beside the listener records that the difference is deliberate.

Some limits are acceptable. Returning loads the article from the top, so the scroll position is lost. Navigation that never passes through shouldOverrideUrlLoading, probably including jumps to an anchor within the article, leaves linkOpened false, so back closes the screen as it does now. The WebView history is also probably capped in length; once it is full, the index stops growing, and back may go straight to the article instead of one page back. That still ends in the right place. Opening the activity is unaffected: Navigation calls createIntent with a context and a bean, and that call works as before.

Tests should run on a device or emulator, since the history belongs to the real WebView. They should pin that back from one linked page shows the article's content and title with the activity still open, that a further press closes it, that back from a second linked page shows the first, and that following a link after returning still needs only one press to get back. It is also worth checking that the arrow closes the screen from a linked page, and that an untitled page leaves the article's title in the bar.

@@ -3,7 +3,9 @@
  * article, its cover image loaded with Glide, and its HTML content in a WebView. createIntent puts
  * the serializable bean under "ID", and initView reads it back. initView then configures the
  * WebView through setWeb and only after that loads the HTML. TopicDesPresenter is created through
- * createPresenter, while the page itself is filled only from the bean.
+ * createPresenter, while the article itself is filled only from the bean. A link followed in the
+ * article opens in the same WebView; the bar then shows the title of that page, and the system back
+ * key steps back to the article.
  */
 package com.obnotor.masterblack.ui.activity.askdoc;
 
@@ -44,15 +46,34 @@
      */
     private TopicSqureModel.DataBean dataBean;
 
+    /**
+     * True from the moment a link in the article is followed until the article is shown again.
+     */
+    private boolean linkOpened;
+
+    /**
+     * Position of the article in the WebView history, taken each time a link leads away from it.
+     * Only meaningful while linkOpened is true.
+     */
+    private int articleIndex;
+
     @Override
     protected void initView() {
         dataBean = (TopicSqureModel.DataBean) getIntent().getSerializableExtra("ID");
         // Runs before loadDataWithBaseURL so JavaScript and the clients are already in place for
         // the first load.
         setWeb(des);
-        title.setText(dataBean.getTitle());
         Glide.with(this).load(dataBean.getImgUrl()).into(cover);
         articalTitle.setText(dataBean.getTitle());
+        showArticle();
+    }
+
+    /**
+     * Shows the article from the bean, both at the start and on the way back from a linked page.
+     */
+    private void showArticle() {
+        linkOpened = false;
+        title.setText(dataBean.getTitle());
         // The content string is rendered as inline HTML with a null base URL and UTF-8 encoding,
         // rather than being fetched from a URL.
         des.loadDataWithBaseURL(null, dataBean.getContent(), "text/html", "utf-8", null);
@@ -61,7 +82,28 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The arrow always closes the screen, even from a linked page; only the system back key
+        // steps through the pages.
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Steps back through the linked pages to the article, and leaves the screen only from the
+     * article itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!linkOpened) {
+            super.onBackPressed();
+            return;
+        }
+        if (des.copyBackForwardList().getCurrentIndex() > articleIndex + 1) {
+            des.goBack();
+        } else {
+            // The article has no URL of its own in the history, so it is loaded again from the
+            // bean instead of through goBack.
+            showArticle();
+        }
     }
 
     @Override
@@ -94,7 +136,8 @@
 
     /**
      * Applies display and navigation settings to the given WebView; links clicked inside it load
-     * in the same view through the client below.
+     * in the same view through the client below, which also notes where the article sits in the
+     * history so that onBackPressed can return to it.
      */
     public void setWeb(WebView webView) {
         WebSettings settings = webView.getSettings();// 众多设置
@@ -111,10 +154,26 @@
         webView.setWebViewClient(new WebViewClient() {// 用本地控件来跳转网页（不使用手机自带的网页浏览器打开网页）
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!linkOpened) {
+                    // The article is still the current entry here, the new page comes after it.
+                    articleIndex = view.copyBackForwardList().getCurrentIndex();
+                    linkOpened = true;
+                }
                 // 返回true，表示本地控件自己处理网页，在当前WebView中加载新的地址
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (linkOpened) {
+                    String pageTitle = view.getTitle();
+                    // A page without a title keeps the title of the article in the bar.
+                    title.setText(pageTitle == null || pageTitle.isEmpty()
+                            ? dataBean.getTitle() : pageTitle);
+                }
+            }
         });
     }
 }
